While a takeoff runs, the warning row shows only the word TAKEOFF. The player cannot tell how far the climb has got, what height it is aiming for, or whether it is using more rockets than the plan counted on. A climb that underperforms can quietly burn through the whole hotbar. When the takeoff ends, the action bar gives the reason but not what it cost.

The HUD should show the stage, the current height against the cruise target, and the rockets sent against the plan's count. It should make it obvious when the plan has been exceeded. The end message should say how many rockets were used.

Today `render` draws the fixed string "TAKEOFF" in opaque green on the warning row whenever the phase is not OFF, and nothing else. The takeoff knows far more than that. `cruise` holds the target height, the player's own height is one call away, and the accepted plan carries a rocket count that is logged once in `start` and `climbInFlight` and then forgotten. The log line "to {} with {} of {} rockets" shows the information already exists at the moment the takeoff begins. It just never reaches the player after that.

The gap matters most in the climb. `endTick` keeps setting `fire = true` at the end of every burn as long as `holdsCruise` says no and `rockets(p) > 0`. Nothing limits the count to what the plan needed. `refusal` only guarantees that the plan's count fits in the hotbar. If the real flight lags the model, the takeoff simply goes on firing. That is the right behaviour for safety: stopping short of cruise would be worse. But the player should at least see it happening.

I want to keep the plan's count and a running count of rockets sent. So I add two static ints, `planned` and `fired`, beside the other takeoff state.

They are written exactly where the rest of the state is written on acceptance. In `start` that is next to `lean = fire = burntOut = false`. In `climbInFlight` it is next to `burntOut = false` and `burnLeft = 0; wait = -1`. Both set `planned = plan.rockets()` and `fired = 0`.

Writing them only inside the accepted branch keeps the existing rule intact: a refused start leaves an earlier takeoff's values alone and the phase OFF. Every way into a non-OFF phase passes through one of those two branches. So whenever `render` or `stop` runs with the takeoff active, the counts belong to the current takeoff, and there is no need to clear them in `stop`.

The natural place to count a rocket is in `climb`, right after `KeyMapping.click` and `fire = false`. That is the single spot where the takeoff sends one. The count therefore records clicks the takeoff made, not rockets the player fires by hand. I think that is what "rockets sent against the plan" should mean.

I considered counting by watching the hotbar total drop instead. I rejected it for two reasons. It would confuse the player's own rockets with the takeoff's, and it would make the figure depend on `rockets(p)` being called at the right moment relative to the use. The click is unambiguous.

For the HUD text I use a small package-private `label(stage, y, cruise, fired, planned)` that returns "TAKEOFF " + stage + " " + rounded height + "/" + rounded cruise + ", rockets " + fired + "/" + planned. `render` picks the stage from the phase: "turning up" for LOOK, "climbing" for CLIMB, and "opening" for JUMP, AIR and OPEN. Those three last only a tick or so each, so one word covers them.

Keeping the formatting out of `render` makes it testable without a client. The phase constants are private, so the label takes the stage word rather than the phase int. `render` still guards against a null `mc.player` by falling back to the plain "TAKEOFF". The centring arithmetic stays as it is and simply measures the longer string.

Take a takeoff from y 64 with ground at 90 in the square, so `cruise` is 130, and suppose the plan needs 5 rockets. Today, at every tick of the climb, the row reads "TAKEOFF". With the change, at y 87.4 after two clicks it reads "TAKEOFF climbing 87/130, rockets 2/5" in green. On the ground while turning up it reads "TAKEOFF turning up 64/130, rockets 0/5".

The colour carries the warning. A static `overPlan(fired, planned)` returns `fired > planned`, and `render` draws amber (0xFFFFAA00) instead of green when it holds. In the example the sixth click turns the row amber with "rockets 6/5". Reaching exactly the planned count stays green, because that is the plan working. An amber row is the player's cue that the climb is eating into rockets the model did not count on, and that they may want to cancel with the key.

The end message gets the same figure. `stop` builds its text through `ended(why, fired, planned)`. When `fired` is positive, that appends ", N of M rockets used" to the reason; otherwise it returns the reason unchanged. The log line and the action bar both use the result.

So a hand-over after three rockets of five reads "Takeoff: cruise holds, the autopilot holds 130, 3 of 5 rockets used". A cancel during LOOK still reads "Takeoff: cancelled", because nothing was fired. The refusal texts from `start` and `climbInFlight` never pass through `stop`, so "needs 5 rockets, 3 in the hotbar" and the rest are untouched. The existing tests on `refusal` and `endurance` keep their exact strings.

`handOver` calls `stop` before `Autopilot.engage`, so the count is read while it still describes the finished takeoff. `yieldToGuardian` gets the suffix too when rockets were fired. The rescue is probably interested in what was spent, so I see no harm in that.

`pilot` and `TakeoffPilot` do not change. The pilot is built from `yaw`, `lean`, `burnLeft`, `wait`, `cruise` and the hotbar, and the counts are display only. `active()` and `usesWarningRow()` are unchanged as well. The row is still occupied exactly while the phase is not OFF, so the other users of the warning row behave as before.

I also fix the class javadoc so it describes what the row and the end message now show.

A test should pin down the label format for a mid-climb case, such as ("climbing", 87.4, 130, 2, 5) giving "TAKEOFF climbing 87/130, rockets 2/5". It should check that `overPlan` is false at 5 of 5 and true at 6 of 5. It should cover `ended` with zero fired returning the reason verbatim and with three of five fired appending ", 3 of 5 rockets used". That last case matters because an unchanged cancel message is what keeps the no-rocket paths reading exactly as they do now.

@@ -39,7 +39,10 @@
  * and fires rockets, leaning toward {@link TakeoffModel#CLIMB_PITCH} once the lean is clear of the
  * terrain, until a burn ends in a state that holds cruise; then the autopilot holds that height. It
  * flies {@link TakeoffModel}'s plan tick for tick, and {@link TakeoffPilot} is the same flight as a
- * pilot. Pressing the key again cancels. It refuses, saying why on the action bar, when the plan needs
+ * pilot. Pressing the key again cancels. While it runs, the warning row shows the stage, the height
+ * against the cruise target and the rockets sent against the plan's count, turning amber past that
+ * count, and the message at its end says how many it used. It refuses, saying why on the action bar,
+ * when the plan needs
  * more rockets than the hotbar holds or more flight than the elytra has left. The autopilot asks it for
  * the same climb from a glide ({@link #climbInFlight}) when the floor it keeps is far above.
  */
@@ -78,6 +81,12 @@
      * chosen; both are -1 for none.
      */
     private static int burnLeft, wait = -1, restoreSlot = -1, rocketSlot = -1;
+    /**
+     * planned is the rocket count of the accepted plan, and fired counts the rockets this takeoff has
+     * sent since; both are written only when a plan is accepted, and shown on the warning row and in
+     * the end message. fired can pass planned when the climb does worse than the plan.
+     */
+    private static int planned, fired;
 
     /** A takeoff owns the controls, from the ground until the hand-over. */
     public static boolean active() {
@@ -154,6 +163,7 @@
                 yaw = p.getYRot(); ground = y; top = hi; cruise = target;
                 lean = fire = burntOut = false;
                 burnLeft = 0; wait = -1;
+                planned = plan.rockets(); fired = 0;
                 // The takeoff begins by turning up on the ground; the jump waits until the look is
                 // nearly vertical.
                 phase = LOOK;
@@ -201,6 +211,8 @@
                 lean = fire = true;
                 burntOut = false;
                 burnLeft = 0; wait = -1;
+                // The climb is shown against this plan's count, from none sent.
+                planned = plan.rockets(); fired = 0;
                 // The ground phases are skipped: the player is already gliding.
                 phase = CLIMB;
                 Kine.LOGGER.info("Kine takeoff: climbing from {} to {} with {} of {} rockets", Math.round(y),
@@ -275,6 +287,8 @@
             // hold and repeat delay, and the player's own hold is left alone.
             KeyMapping.click(KeyMappingHelper.getBoundKeyOf(o.keyUse));
             fire = false;
+            // Counted as sent on the click; a rocket the player fires by hand is not counted.
+            fired++;
             // The wait countdown traced: fired on tick N, wait drops to 0 later in the same call;
             // on N+1 burnLeft becomes BURN and is decremented to 19; it reaches 0 on N+20.
             wait = 1;
@@ -363,8 +377,11 @@
         phase = OFF;
         // Clearing both slots lets the next takeoff record the player's slot afresh.
         restoreSlot = rocketSlot = -1;
-        Kine.LOGGER.info("Kine takeoff: {}", why);
-        Compat.actionBar(mc, Component.literal("Takeoff: " + why));
+        // The rockets this takeoff sent are told with its end when it sent any; a refused start
+        // never gets here, so its reason reads as before.
+        String said = ended(why, fired, planned);
+        Kine.LOGGER.info("Kine takeoff: {}", said);
+        Compat.actionBar(mc, Component.literal("Takeoff: " + said));
     }
 
     /** Turns the pitch toward {@code pitch} at {@code rate} and the yaw back to the heading; returns the new pitch. */
@@ -422,8 +439,30 @@
         if (phase == OFF) return;
         Minecraft mc = Minecraft.getInstance();
         int w = mc.getWindow().getGuiScaledWidth(), h = mc.getWindow().getGuiScaledHeight();
-        String s = "TAKEOFF";
-        // The label is centred on the warning row in opaque green.
-        g.text(mc.font, s, w / 2 - mc.font.width(s) / 2, HudLayout.warningRow(h, mc.font.lineHeight), 0xFF44FF44, true);
+        LocalPlayer p = mc.player;
+        // JUMP, AIR and OPEN last a tick or so each, so one word covers the three.
+        String stage = phase == LOOK ? "turning up" : phase == CLIMB ? "climbing" : "opening";
+        String s = p == null ? "TAKEOFF" : label(stage, p.getY(), cruise, fired, planned);
+        // The label is centred on the warning row, opaque green while within the plan's rockets and
+        // amber once past them.
+        int colour = overPlan(fired, planned) ? 0xFFFFAA00 : 0xFF44FF44;
+        g.text(mc.font, s, w / 2 - mc.font.width(s) / 2, HudLayout.warningRow(h, mc.font.lineHeight), colour, true);
+    }
+
+    /** The warning row's text: the stage, the height against the cruise target and the rockets sent against the plan. */
+    static String label(String stage, double y, double cruise, int fired, int planned) {
+        // At y 87.4 toward 130 with 2 of 5 sent: "TAKEOFF climbing 87/130, rockets 2/5".
+        return "TAKEOFF " + stage + " " + Math.round(y) + "/" + Math.round(cruise)
+                + ", rockets " + fired + "/" + planned;
+    }
+
+    /** Whether the takeoff has sent more rockets than its plan counted; reaching the count is not past it. */
+    static boolean overPlan(int fired, int planned) {
+        return fired > planned;
+    }
+
+    /** The end message: {@code why}, followed by the rockets used when any were sent. */
+    static String ended(String why, int fired, int planned) {
+        return fired > 0 ? why + ", " + fired + " of " + planned + " rockets used" : why;
     }
 }
